The QQ login tests never check what the entrance page does after a QQ sign-in fails, and never try QQ a second time. A bad reply from QQ, such as an empty access token or an SDK error, is checked only through a provider callback. Nothing shows that the page reports these failures to the user, keeps the caller unanswered, stays on the entrance page, and still completes a later QQ attempt. A retry after a cancel is also untested. These are the paths real users hit, so they need coverage.

The file drives QQ login without the QQ app. openEntrance boots a host, installs a package named com.tencent.mobileqq, and asks for login with msg_account_login. answerFromQq takes the next intent the host started and feeds a result back to it. Three tests use these helpers. qqButtonLogsInThroughTheQqApp presses the QQ button, answers with a full reply, completes the profile and checks the answered bundle. emptyTokenFailsWith102AndSdkErrorPassesItsCodeAndMessage goes around the page and calls LoginEngine.getAccount("qq").login with a Recorder. cancelInQqShowsCancelledToast presses the button, cancels, and checks the login_cancelled toast and that answer.count stays 0.

The gap is between the second and third tests. The failure cases, an empty access_token and an SDK error carrying key_error_code and key_error_msg, are only seen as Recorder events. The comment in the second test says that calling the provider directly turns each outcome "into a callback event rather than a page toast". So on the page, the same outcomes are meant to become toasts. No test checks that, and no test checks that the msg_account_login caller stays unanswered after such a failure. The cancel test stops at the toast and never checks that the button still works afterwards. A page that leaves a stale listener or a half-finished flow after one failed attempt would still pass every test in the file.

I want the suite to cover what a user actually sees. A QQ attempt that fails or is cancelled should leave the user on the entrance page with a message. The caller should not get an answer, and pressing QQ again should lead to a normal login. I plan to add three tests and a small shared assertion, and to update the header comment so it still describes what the file checks.

The first new test covers an SDK error on the page. It presses the QQ button and answers with the same extras the provider test uses: key_error_code 100044 and key_error_msg 签名错误. It then waits for a toast whose text equals 签名错误 and asserts that answer.count is 0 and that TestHost.topPage() is still a MainLoginEntranceFragment. Through the provider, this reply gives the event "failed 100044 签名错误". On the page I expect only the message to reach the user, because the code is meant for callbacks. Today no test says anything about this reply on the page. With the new test, the toast text and the unanswered caller are both pinned.

The second new test covers an empty token on the page, followed by a successful retry. Through the provider, the empty-token reply gives "failed -102" plus the text of R.string.login_qq_access_token_error. On the page, the test waits for a toast equal to that string, checks that answer.count is 0, and checks that the entrance page is still on top. It then presses the QQ button again and answers with a valid reply: token qq-token-6, openid qq-open-6, nickname 小六. It completes the profile with 小六, waits for the answer, and checks that the bundle names a QQ login for qq-open-6 and 小六. The retry depends on a fact about answerFromQq: getNextStartedActivity consumes the intent. If the second press did not start QQ again, started would be null and the test would fail before it could receive a result. So the retry also proves that the button launches QQ a second time.

The third new test covers a cancel followed by a retry. It runs the same steps as the existing cancel test, up to the login_cancelled toast, and checks that the page is still the entrance. It then presses QQ again and answers with qq-token-4, qq-open-4 and nickname 阿青. It completes the profile and checks the bundle for qq-open-4. I am adding a new test rather than extending cancelInQqShowsCancelledToast. The existing test checks that a cancel answers nothing, and that check has to stay exact. Adding a later successful login to the same test would make its final assertEquals(0, answer.count) look wrong to a reader.

For the retry replies I leave out gender and figureurl_qq_2. The first test already pins how those fields map. Asserting them again without knowing the page's defaults for missing fields would mean guessing. I keep expires_in in these replies so the only new variable is the retry itself. The provider test already covers a reply without expiry.

Three tests, including the first one, end with the same checks on answer.result: result is 1, accountType is "qq", and thirdPartyUid and thirdPartyNickName match what QQ sent. I move these into a private assertLoggedInAs(openId, nickName) helper placed next to response. The first test keeps its own gender and avatar assertions and calls the helper for the rest, so no check is lost. The helper also asserts that answer.count is exactly 1. That is a real sharpening: waiting for count > 0 would not catch a flow that answers the caller twice. In the retry tests, a second answer would be a likely sign that the failed or cancelled attempt also answered later. It applies to the first test too, where one login should give one answer.

The page checks need assertTrue, which the file does not import yet. assertFalse is already imported, so I add assertTrue next to it from org.junit.Assert. I use instanceof on TestHost.topPage() in the same way openEntrance already does, so it relies only on a call the file already makes.

There is one timing detail. ShadowToast.getTextOfLatestToast returns the most recent toast, so each wait for a toast happens before anything else can show another one. The retry press comes only after the wait for the failure toast has passed. The later wait is on answer.count rather than on any toast, so a later message cannot confuse the checks.

The activity field also needs care. openEntrance sets it to the framework's current activity, which is the host that answerFromQq reads intents from. The new tests stay on the entrance page until the retry is answered, so the host does not change. A failed attempt leaves topPage on the entrance, and the test asserts that before the second press. If that assertion failed, the reason would be obvious rather than hidden behind a missing intent.

Finally, the header comment says the tests check the answered bundle, the provider's failure codes, and that a cancel only shows a toast. Once these tests exist, that description is incomplete. I extend it to say that a cancel or a failed sign-in on the page only shows a toast, and that QQ can then be tried again. The class comment about Issue 8 and the comments on the two fields stay true as they are.

@@ -3,7 +3,8 @@
  * installs a package named com.tencent.mobileqq so QQ is offered, and asks for login with
  * msg_account_login. answerFromQq then takes the intent the page started and returns an activity
  * result for it, as the QQ app would. The tests check the answered bundle after profile
- * completion, the failure codes a provider callback sees, and that a cancel only shows a toast.
+ * completion, the failure codes a provider callback sees, that a cancel or a failed sign-in on the
+ * page only shows a toast and leaves the caller unanswered, and that QQ can then be tried again.
  */
 package com.ct.rantu.account.adapter.accounts;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 8: logging in with QQ from the entrance page. */
@@ -57,11 +59,8 @@
         TestHost.completeProfile("小青");
 
         TestHost.waitFor("the login result", () -> answer.count > 0);
+        assertLoggedInAs("qq-open-1", "小青");
         Bundle result = answer.result;
-        assertEquals(1, result.getInt("result"));
-        assertEquals("qq", result.getString("accountType"));
-        assertEquals("qq-open-1", result.getString("thirdPartyUid"));
-        assertEquals("小青", result.getString("thirdPartyNickName"));
         assertEquals(0, result.getInt("thirdPartyGender"));
         assertEquals("http://q.example/qq-open-1.png", result.getString("thirdPartyAvatarUri"));
     }
@@ -97,6 +96,19 @@
     }
 
     @Test
+    public void sdkErrorOnTheEntrancePageShowsItsMessageAndAnswersNothing() {
+        MainLoginEntranceFragment entrance = openEntrance();
+
+        TestHost.loginButton(entrance, R.string.entrance_display_name_qq).performClick();
+        // On the page the SDK's message is what the user sees; the code only matters to callbacks.
+        answerFromQq(Activity.RESULT_OK, new Intent().putExtra("key_error_code", 100044)
+                .putExtra("key_error_msg", "签名错误"));
+        TestHost.waitFor("the SDK error toast", () -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, answer.count);
+        assertTrue(TestHost.topPage() instanceof MainLoginEntranceFragment);
+    }
+
+    @Test
     public void cancelInQqShowsCancelledToast() {
         MainLoginEntranceFragment entrance = openEntrance();
 
@@ -107,6 +119,47 @@
         TestHost.waitFor("the cancelled toast", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
         // A cancel leaves the msg_account_login caller unanswered.
         assertEquals(0, answer.count);
+    }
+
+    @Test
+    public void qqCanBeTriedAgainAfterACancel() {
+        MainLoginEntranceFragment entrance = openEntrance();
+
+        TestHost.loginButton(entrance, R.string.entrance_display_name_qq).performClick();
+        answerFromQq(Activity.RESULT_CANCELED, null);
+        String cancelled = activity.getString(R.string.login_cancelled);
+        TestHost.waitFor("the cancelled toast", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestHost.topPage() instanceof MainLoginEntranceFragment);
+
+        // The second press has to start QQ again, or answerFromQq finds no intent to answer.
+        TestHost.loginButton(entrance, R.string.entrance_display_name_qq).performClick();
+        answerFromQq(Activity.RESULT_OK, response("{\"access_token\":\"qq-token-4\",\"openid\":\"qq-open-4\","
+                + "\"expires_in\":\"7776000\",\"nickname\":\"阿青\"}"));
+        TestHost.completeProfile("阿青");
+
+        TestHost.waitFor("the login result after the retry", () -> answer.count > 0);
+        assertLoggedInAs("qq-open-4", "阿青");
+    }
+
+    @Test
+    public void emptyTokenOnTheEntrancePageShowsTheErrorAndLetsQqBeTriedAgain() {
+        MainLoginEntranceFragment entrance = openEntrance();
+
+        TestHost.loginButton(entrance, R.string.entrance_display_name_qq).performClick();
+        answerFromQq(Activity.RESULT_OK, response("{\"access_token\":\"\",\"openid\":\"qq-open-5\",\"expires_in\":\"7776000\"}"));
+        // The page shows the same access-token error text a provider callback gets with -102.
+        String tokenError = activity.getString(R.string.login_qq_access_token_error);
+        TestHost.waitFor("the access-token error toast", () -> tokenError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, answer.count);
+        assertTrue(TestHost.topPage() instanceof MainLoginEntranceFragment);
+
+        TestHost.loginButton(entrance, R.string.entrance_display_name_qq).performClick();
+        answerFromQq(Activity.RESULT_OK, response("{\"access_token\":\"qq-token-6\",\"openid\":\"qq-open-6\","
+                + "\"expires_in\":\"7776000\",\"nickname\":\"小六\"}"));
+        TestHost.completeProfile("小六");
+
+        TestHost.waitFor("the login result after the failure", () -> answer.count > 0);
+        assertLoggedInAs("qq-open-6", "小六");
     }
 
     /** Opens the entrance page; activity is then the page's own host activity. */
@@ -130,6 +183,16 @@
         shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
+    /** Checks that the caller was answered once, with a finished QQ login for this openid and nickname. */
+    private void assertLoggedInAs(String openId, String nickName) {
+        assertEquals(1, answer.count);
+        Bundle result = answer.result;
+        assertEquals(1, result.getInt("result"));
+        assertEquals("qq", result.getString("accountType"));
+        assertEquals(openId, result.getString("thirdPartyUid"));
+        assertEquals(nickName, result.getString("thirdPartyNickName"));
+    }
+
     private static Intent response(String json) {
         return new Intent().putExtra("key_response", json);
     }
